The savings screen test only follows the path where the price editor is confirmed. Nothing covers someone who opens the editor, chooses another currency, types another price and then leaves without confirming. A stray write to the portal, or a savings screen that drops its prices on a cancelled result, would go unnoticed. Cover that path: the portal's prices and the currency and price on the savings screen must stay as they were. In both paths, also check that opening the editor again offers the stored values. The portal must still end each test with its original price.

The test class has one scenario today. It opens the savings screen of plant 2001, presses the edit button, starts the price editor by hand from the recorded intent, and ends once the savings screen has received `RESULT_OK` and the total starts with the dollar sign. Every result the savings screen gets in that flow is a successful one. The way out that a user takes when they change their mind has no check at all.

That gap matters because the editor deals with values stored on the portal. If the editor began to save as soon as the spinner or the price field changed, the present scenario would still pass, because it confirms the same values a moment later. If the savings screen assumed that every result carries an intent, it would also pass, because the only result handed over comes with `new Intent()`. Only a scenario that types and then leaves can tell these cases apart.

There is a second, smaller hole at the end of the existing flow. After the save, the savings screen is checked for USD and 0.25, but the editor is never opened a second time. An editor launched with stale values would show EUR and 0.12 again, and a user who pressed confirm there would probably undo their own change. One more launch at the end pins that down cheaply.

The new scenario needs the same surroundings as the old one: a signed-in `PlantScreens`, a try block, and a finally that puts the portal back. Even though the unconfirmed path should write nothing, I want the restoring PUT there too, because the scenario exists precisely to catch an unwanted write, and such a write must not leak into the next test. So the setup and cleanup become a helper, `withPortal`, which takes the body as a `Consumer<PlantScreens>`. Each test method then just passes a method reference. A JUnit before and after pair would also work, but it would need a field for the session, while the file already passes `screens` as a parameter.

The opening steps are worth sharing as well. The wait for the euro total and the visible setup section becomes `openSavings`. The click, the fetch of the recorded intent and the class check become `requestEditor`. The start on the host and the wait for `currency_layout` become `openEditor`. I keep the last two apart because the scenario needs the `IntentForResult` afterwards: `receiveResult` takes the very intent that was launched. A single helper returning only the activity would lose it, and fetching it from the activity would rely on how the host starts things.

The unconfirmed scenario reads the portal's prices once before the editor opens and once after it has gone, and compares the two answers as whole strings. I prefer that to spelling out the expected JSON, since the point is that nothing moved, whatever order the portal uses for its keys. It assumes that the answer holds only stored prices and nothing that varies between calls, which is probably so given the path it comes from.

With concrete values, the editor opens on EUR and 0.12, the spinner goes to index 2 and the field gets 0.25. In the present flow those inputs are followed by confirm, and the savings screen ends on USD ($) and 0.25. In the new flow `finish()` comes instead, the result code must be `RESULT_CANCELED`, and the savings screen must still read EUR (€) and 0.12. Opening the editor again must give "EUR - Euro" and 0.12, not the abandoned 0.25.

I call `finish()` directly instead of simulating the back button. Back normally ends in the same place, but how it gets there depends on the platform level and the back dispatcher, and that is not what this scenario is about. The cost is that a custom back handler in the editor, if one exists, stays untested. What the call does check is that merely choosing a currency and typing a price never sets a successful result, because the code would then differ from `RESULT_CANCELED`.

The cancelled result goes to the savings screen with a null intent, because that is what Android delivers when an activity finishes without setting one. This is the sharper input: code that reads extras without looking at the result code first would fail here. If the savings screen chooses to reload on any result, the assertions should still hold, since the portal still has EUR and 0.12. I therefore do not demand that no reload takes place, only that the user sees the same values.

For the reopened editor after a save, I check that the spinner's entry starts with USD and that the field reads 0.25. The entry for the euro has the form of a code followed by a name, and the dollar entry presumably does too, but its exact name appears nowhere in these lines, so the code is all I rely on. The price can be read with the existing `text` helper, because an `EditText` is a `TextView`. This second launch waits until the total already starts with the dollar sign, so it does not race the refresh.

The comment at the top also has to follow. It speaks of one test that changes portal values, and it lists what is covered. It should name the unconfirmed exit and the reopened editor, and say that every test body runs inside the try with the restoring PUT after it. The first test keeps its name and all of its checks; the class check on the launched intent moves into `requestEditor`, where it then applies to every launch. The only new import is `Consumer` from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks the savings screen of plant 2001 and the price editor it opens. The tests cover the shown
  * currency and price, cursor handling and validation in the price field, saving a new currency and
- * price to the portal, and the savings screen refreshing once it gets the editor's result. The
- * test changes portal values, so its body runs inside try, and finally puts the original price and
- * currency back with a PUT.
+ * price to the portal, the savings screen refreshing once it gets the editor's result, leaving the
+ * editor without confirming, and the values the editor offers when it is opened again. The portal
+ * is shared, so each test body runs inside try, and finally puts the original price and currency
+ * back with a PUT.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.activity.saving;
 
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.function.Consumer;
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
@@ -44,9 +47,20 @@
     /** Plant 2001 (photovoltaic, so "earnings") is priced at 0.12 EUR per kWh. */
     @Test
     public void showsEarningsAndPricesAndEditingThePriceUpdatesThem() {
+        withPortal(SavingActivityTest::run);
+    }
+
+    /** A price typed into the editor but never confirmed changes nothing. */
+    @Test
+    public void leavingTheEditorWithoutConfirmingKeepsThePrices() {
+        withPortal(SavingActivityTest::runUnconfirmed);
+    }
+
+    /** Runs a test body signed in to the portal and restores the plant's prices afterwards. */
+    private static void withPortal(Consumer<PlantScreens> body) {
         PlantScreens screens = new PlantScreens("ana.garcia@example.com", "Solar-2024");
         try {
-            run(screens);
+            body.accept(screens);
         } finally {
             // the shared portal stand-in gets its seed values back
             screens.http("PUT", "settings/plant/2001/device/" + screens.user.getId(),
@@ -54,23 +68,38 @@
         }
     }
 
-    private static void run(PlantScreens screens) {
+    private static SavingActivity openSavings(PlantScreens screens) {
         SavingActivity saving = screens.open(SavingActivity.class, 2001);
         // Waits until the total carries the euro symbol and the setup section shows, meaning the
         // plant's prices have loaded.
         PlantScreens.waitFor(() -> text(saving, R.id.tvTotalEarned).startsWith("€ ")
                 && saving.findViewById(R.id.savingsSetupContainer).getVisibility() == View.VISIBLE);
+        return saving;
+    }
+
+    private static ShadowActivity.IntentForResult requestEditor(SavingActivity saving) {
+        saving.findViewById(R.id.btEditEarnings).performClick();
+        // The editor is launched for a result, which Robolectric only records. Its intent is taken
+        // from the shadow, for openEditor to start on the host by hand.
+        ShadowActivity.IntentForResult edit = shadowOf(saving).getNextStartedActivityForResult();
+        assertEquals(CurrencyActivity.class.getName(), edit.intent.getComponent().getClassName());
+        return edit;
+    }
+
+    private static CurrencyActivity openEditor(PlantScreens screens, ShadowActivity.IntentForResult edit) {
+        CurrencyActivity currency = (CurrencyActivity) screens.host.start(edit.intent);
+        PlantScreens.waitFor(() -> currency.findViewById(R.id.currency_layout).getVisibility() == View.VISIBLE);
+        return currency;
+    }
+
+    private static void run(PlantScreens screens) {
+        SavingActivity saving = openSavings(screens);
         assertEquals(saving.getString(R.string.your_earnings_label_text), text(saving, R.id.tvEarningsTitle));
         assertEquals("EUR (€)", text(saving, R.id.tvCurrencyValue));
         assertEquals("0.12", text(saving, R.id.tvCostValue));
 
-        saving.findViewById(R.id.btEditEarnings).performClick();
-        // The editor is launched for a result, which Robolectric only records. Its intent is taken
-        // from the shadow and started on the host by hand.
-        ShadowActivity.IntentForResult edit = shadowOf(saving).getNextStartedActivityForResult();
-        assertEquals(CurrencyActivity.class.getName(), edit.intent.getComponent().getClassName());
-        CurrencyActivity currency = (CurrencyActivity) screens.host.start(edit.intent);
-        PlantScreens.waitFor(() -> currency.findViewById(R.id.currency_layout).getVisibility() == View.VISIBLE);
+        ShadowActivity.IntentForResult edit = requestEditor(saving);
+        CurrencyActivity currency = openEditor(screens, edit);
         MaterialSpinner spinner = currency.findViewById(R.id.currencyActivitySpnCurrency);
         EditText price = currency.findViewById(R.id.currency_cost_per_kwh_edx);
         // The editor opens on the saved EUR and 0.12.
@@ -108,5 +137,38 @@
         PlantScreens.waitFor(() -> text(saving, R.id.tvCurrencyValue).equals("USD ($)"));
         assertEquals("0.25", text(saving, R.id.tvCostValue));
         PlantScreens.waitFor(() -> text(saving, R.id.tvTotalEarned).startsWith("$ "));
+
+        // Opened again, the editor starts from the values just saved.
+        CurrencyActivity reopened = openEditor(screens, requestEditor(saving));
+        MaterialSpinner savedCurrency = reopened.findViewById(R.id.currencyActivitySpnCurrency);
+        assertTrue(savedCurrency.getSelectedItem().toString().startsWith("USD"));
+        assertEquals("0.25", text(reopened, R.id.currency_cost_per_kwh_edx));
+    }
+
+    private static void runUnconfirmed(PlantScreens screens) {
+        SavingActivity saving = openSavings(screens);
+        String pricesPath = "savings/prices/plant/2001/user/" + screens.user.getId();
+        String pricesBefore = screens.http("GET", pricesPath, null);
+
+        ShadowActivity.IntentForResult edit = requestEditor(saving);
+        CurrencyActivity currency = openEditor(screens, edit);
+        MaterialSpinner spinner = currency.findViewById(R.id.currencyActivitySpnCurrency);
+        EditText price = currency.findViewById(R.id.currency_cost_per_kwh_edx);
+        spinner.setSelection(2);
+        price.setText("0.25");
+        currency.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(currency).getResultCode());
+        assertEquals(pricesBefore, screens.http("GET", pricesPath, null));
+
+        // A cancelled editor hands back no intent, and the savings screen keeps its prices.
+        shadowOf(saving).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("EUR (€)", text(saving, R.id.tvCurrencyValue));
+        assertEquals("0.12", text(saving, R.id.tvCostValue));
+
+        // Opened again, the editor offers the stored values, not the abandoned ones.
+        CurrencyActivity reopened = openEditor(screens, requestEditor(saving));
+        MaterialSpinner storedCurrency = reopened.findViewById(R.id.currencyActivitySpnCurrency);
+        assertEquals("EUR - Euro", storedCurrency.getSelectedItem().toString());
+        assertEquals("0.12", text(reopened, R.id.currency_cost_per_kwh_edx));
     }
 }
